The four boolean fields in the message each repeat the same 1/0 int encoding by hand, in both the Parcel writer and the Parcel reader. Keep that encoding in one place, so a new boolean field cannot be written or read inconsistently. The Parcel layout must stay exactly as it is.

Today `writeToParcel` stores each boolean with its own inline `out.writeInt(x ? 1 : 0)`. This happens four times, for `expert`, `share`, `iLiked` and `hidden`. The Parcel constructor undoes it four times with `in.readInt() == 1`. A comment above the first write explains that the two sides must agree. So the rule exists only as a convention that eight separate expressions happen to follow. Someone adding a fifth flag has to copy both expressions correctly. A slip, such as reading `!= 0` or writing `writeByte`, would go unnoticed until a message crossed a Parcel.

The smallest fix is a matched pair of private static helpers next to `writeToParcel`: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Every boolean write and read then goes through them. The explaining comment moves to the helpers, so it documents the encoding where it is defined. I keep the encoding as an int of 1 or 0 rather than switching to `writeByte` or a typed boolean method. Changing the wire form would change what existing parcels contain and the order of sizes in the stream. This is meant to be a pure refactor.

Behaviour must not change at any byte. `expert` true is still written as the int 1 and read back as true. A stored int of 0 still reads as false. So does any other int, for example 2: `readFlag` compares with 1 exactly as the inline code did. The position of each flag in the sequence is unchanged, because each call sits on the same line the inline expression occupied. The constructor's Javadoc still holds. It says `expert` is the fourth value, an int that is true only when it equals 1, and `readFlag` implements exactly that.

Nothing outside the class sees the helpers, and the public fields and both creators are untouched. A round-trip test should write an entity with mixed flags, say `expert` true, `share` false, `iLiked` true and `hidden` false. It should read the entity back through `CREATOR` and check every field, including `postDate`, which follows `childrenCnt` in the stream. That confirms no value shifted position.

@@ -89,14 +89,12 @@
         out.writeInt(status);
         out.writeLong(entityId);
         out.writeLong(userId);
-        // Each boolean is written as an int, 1 or 0, because the Parcel constructor rebuilds it by
-        // comparing the int with 1.
-        out.writeInt(expert ? 1 : 0);
+        writeFlag(out, expert);
         out.writeLong(seq);
         out.writeInt(entityType);
         out.writeString(text);
         out.writeInt(counter);
-        out.writeInt(share ? 1 : 0);
+        writeFlag(out, share);
         out.writeString(fbId);
         out.writeInt(childrenCnt);
         // postDate is written as the already-parsed long, so a message restored from a Parcel does
@@ -105,12 +103,22 @@
         out.writeString(token);
         out.writeString(mediaToken);
         out.writeInt(mediaType);
-        out.writeInt(iLiked ? 1 : 0);
+        writeFlag(out, iLiked);
         out.writeString(fbName);
         out.writeString(mediaSmallToken);
         out.writeInt(abuseCnt);
         out.writeInt(likesCnt);
-        out.writeInt(hidden ? 1 : 0);
+        writeFlag(out, hidden);
+    }
+
+    // Each boolean is stored as an int, 1 or 0, and rebuilt by comparing the int with 1. Both
+    // directions of that encoding live here so writeToParcel and the Parcel constructor agree.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MessageTransportEntity> CREATOR
@@ -148,23 +156,23 @@
         status = in.readInt();
         entityId = in.readLong();
         userId = in.readLong();
-        expert = in.readInt() == 1;
+        expert = readFlag(in);
         seq = in.readLong();
         entityType = in.readInt();
         text = in.readString();
         counter = in.readInt();
-        share = in.readInt() == 1;
+        share = readFlag(in);
         fbId = in.readString();
         childrenCnt = in.readInt();
         postDate = in.readLong();
         token = in.readString();
         mediaToken = in.readString();
         mediaType = in.readInt();
-        iLiked = in.readInt() == 1;
+        iLiked = readFlag(in);
         fbName = in.readString();
         mediaSmallToken = in.readString();
         abuseCnt = in.readInt();
         likesCnt = in.readInt();
-        hidden = in.readInt() == 1;
+        hidden = readFlag(in);
     }
 }
